In TpAPIUnavailReason, a reason's name is kept apart from the constant it belongs to, in a list that matches only by position. The number of reasons is also written twice, and toString and getTypeName each repeat a range check for a code no instance can hold. Adding or reordering a reason means keeping all of this in step by hand, and a slip gives a wrong name without any error. Please state each fact once, beside the reason it describes. Codes, names, returned texts, exceptions and the serialised form must stay exactly as they are.

Each reason is described in two places today. The constant and its int code sit together near the top, while its text sits in _enumerationName, where the entry for code n is found at index n. Nothing but a comment holds the two in agreement. If someone adds a reason and puts its string in the wrong slot, the class still compiles and getTypeName quietly returns another reason's name. The count has the same trouble: _size is 6, and getObject compares against a literal 6, with a comment telling the maintainer to update both.

The simplest cure is to let the instance own its name. The constructor already receives the code and registers the instance in _array, so it can take the name too and keep it in a field. Each constant then carries its code and its text on one line, and the table with its ordering rule has no purpose left. I considered keeping the table and only checking its length against _size, but that would catch a missing entry and not two swapped ones. Building the name from the constant by reflection would be far heavier than six literals.

Serialisation is the one place where a new field could do harm. The class declares its serialVersionUID explicitly, so the identifier does not move, but an ordinary String field would still be written to the stream beside _value. I want the stream to hold the int code and nothing else, so the name field is transient. A freshly deserialised copy therefore has a null name for a moment, but it is replaced by the registered instance through _array[_value], and that instance got its name from the constructor. No caller should ever meet the nameless copy.

With the name in the instance, the guards in toString and getTypeName can go. They test _value against 0 and against _enumerationName.length, but _value comes from one of the six codes passed to the private constructor, and a deserialised copy is swapped for a registered instance. The "Invalid _value[" text and the "ERROR" result are thus out of reach for any instance a caller holds. The guards are not even right as written: they use > where >= is needed, so a value of 6 would pass and then run off the end of the table. Dropping them loses no protection.

In getObject the check itself must stay, because that argument does come from outside. Only its upper bound changes, from the literal to _size. Since _size is 6, the accepted range is still 0 to 5, and the InvalidEnumValueException with its message is as before. The comment there now asks for _size and the new constant to be changed together, which is all that remains to remember.

Two inputs show that the results hold. For getObject(3), the present lines return API_UNAVAILABLE_OVERLOADED, and getTypeName on it reads index 3 of the table and gives "API_UNAVAILABLE_OVERLOADED"; with the new lines the same instance returns that string from its own field. Its toString ends in "name[API_UNAVAILABLE_OVERLOADED] value[3]" both ways, after a prefix I leave alone. For getObject(6), the present check throws because 6 >= 6, and the new one throws because 6 >= _size, with "_value[6] out of range" in both cases.

The class initialises in the same order as before. The constants are still created after _array exists, and the names are string literals handed in as arguments, so no constant depends on a static declared further down. The public int codes and the public instances keep their names, types and values, so other classes that use them, as some probably do, need no change. The comment at the top of the file speaks of a string table, so it has to be reworded as well.

A test should pin the full mapping: for each code from 0 to 5, getObject returns the matching constant, getValue returns the code, and getTypeName and toString give the exact texts. It should check that -1 and 6 both throw. It should also send one reason through serialisation and back, then assert that the result is the same instance and that its name is not null, since that is where the transient field would show a mistake.

@@ -2,7 +2,7 @@
  * Type-safe enumeration of six reasons, each a singleton built during class initialisation and
  * registered in a lookup array under its int code. getObject maps a code back to its instance.
  * readResolve makes deserialisation yield that same instance, so identity comparison keeps
- * working. toString and getTypeName look the name up in a string table ordered like the codes.
+ * working. Each instance carries its own name, which toString and getTypeName report.
  */
 package com.ibm.wast.parlay.api.fw;
 
@@ -16,6 +16,12 @@
 
 	private int				_value;
 
+	/**
+	 * Transient so that the serialised form stays the int code alone. A deserialised copy is
+	 * replaced by the registered instance, which has its name from the constructor.
+	 */
+	private transient String	_name;
+
 	private static final int	_size							= 6;
 	/**
 	 * Must stay declared above the instance constants. Static initialisers run in text order and
@@ -25,25 +31,26 @@
 	private static final TpAPIUnavailReason[]	_array			= new TpAPIUnavailReason[_size];
 
 	public static final int 	_API_UNAVAILABLE_UNDEFINED	= 0;
-	public static final TpAPIUnavailReason  API_UNAVAILABLE_UNDEFINED	= new TpAPIUnavailReason( _API_UNAVAILABLE_UNDEFINED);
+	public static final TpAPIUnavailReason  API_UNAVAILABLE_UNDEFINED	= new TpAPIUnavailReason( _API_UNAVAILABLE_UNDEFINED, "API_UNAVAILABLE_UNDEFINED");
 	 
 	public static final int 	_API_UNAVAILABLE_LOCAL_FAILURE	= 1;
-	public static final TpAPIUnavailReason  API_UNAVAILABLE_LOCAL_FAILURE	= new TpAPIUnavailReason( _API_UNAVAILABLE_LOCAL_FAILURE);
+	public static final TpAPIUnavailReason  API_UNAVAILABLE_LOCAL_FAILURE	= new TpAPIUnavailReason( _API_UNAVAILABLE_LOCAL_FAILURE, "API_UNAVAILABLE_LOCAL_FAILURE");
 	 
 	public static final int 	_API_UNAVAILABLE_GATEWAY_FAILURE	= 2;
-	public static final TpAPIUnavailReason  API_UNAVAILABLE_GATEWAY_FAILURE	= new TpAPIUnavailReason( _API_UNAVAILABLE_GATEWAY_FAILURE);
+	public static final TpAPIUnavailReason  API_UNAVAILABLE_GATEWAY_FAILURE	= new TpAPIUnavailReason( _API_UNAVAILABLE_GATEWAY_FAILURE, "API_UNAVAILABLE_GATEWAY_FAILURE");
 	 
 	public static final int 	_API_UNAVAILABLE_OVERLOADED	= 3;
-	public static final TpAPIUnavailReason  API_UNAVAILABLE_OVERLOADED	= new TpAPIUnavailReason( _API_UNAVAILABLE_OVERLOADED);
+	public static final TpAPIUnavailReason  API_UNAVAILABLE_OVERLOADED	= new TpAPIUnavailReason( _API_UNAVAILABLE_OVERLOADED, "API_UNAVAILABLE_OVERLOADED");
 	 
 	public static final int 	_API_UNAVAILABLE_CLOSED	= 4;
-	public static final TpAPIUnavailReason  API_UNAVAILABLE_CLOSED	= new TpAPIUnavailReason( _API_UNAVAILABLE_CLOSED);
+	public static final TpAPIUnavailReason  API_UNAVAILABLE_CLOSED	= new TpAPIUnavailReason( _API_UNAVAILABLE_CLOSED, "API_UNAVAILABLE_CLOSED");
 	 
 	public static final int 	_API_UNAVAILABLE_PROTOCOL_FAILURE	= 5;
-	public static final TpAPIUnavailReason  API_UNAVAILABLE_PROTOCOL_FAILURE	= new TpAPIUnavailReason( _API_UNAVAILABLE_PROTOCOL_FAILURE);
+	public static final TpAPIUnavailReason  API_UNAVAILABLE_PROTOCOL_FAILURE	= new TpAPIUnavailReason( _API_UNAVAILABLE_PROTOCOL_FAILURE, "API_UNAVAILABLE_PROTOCOL_FAILURE");
 	 
-	private TpAPIUnavailReason(int __value) {
+	private TpAPIUnavailReason(int __value, String __name) {
 		_value = __value;
+		_name = __name;
 		_array[_value] = this;
 	}
 
@@ -52,10 +59,10 @@
 	}
 
 	public static TpAPIUnavailReason getObject(int __value) throws InvalidEnumValueException {
-		// The bound 6 repeats _size. For example, getObject(3) returns API_UNAVAILABLE_OVERLOADED,
-		// while getObject(6) or getObject(-1) throws. Adding a reason means updating this bound,
-		// _size, the name table and a new constant together.
-		if ((__value < 0) || (__value >= 6)) {
+		// For example, getObject(3) returns API_UNAVAILABLE_OVERLOADED, while getObject(6) or
+		// getObject(-1) throws. Adding a reason means updating _size and adding its constant
+		// together.
+		if ((__value < 0) || (__value >= _size)) {
 			throw new InvalidEnumValueException("_value[" + __value + "] out of range");
 		} else {
 			return _array[__value];
@@ -70,26 +77,14 @@
 		return _array[_value];
 	}
 
-	/**
-	 * Entries must follow the int codes, because the name for code n is read at index n.
-	 */
-	private static final String[]	_enumerationName						= { "API_UNAVAILABLE_UNDEFINED",
-			"API_UNAVAILABLE_LOCAL_FAILURE",
-			"API_UNAVAILABLE_GATEWAY_FAILURE", "API_UNAVAILABLE_OVERLOADED",
-			"API_UNAVAILABLE_CLOSED", "API_UNAVAILABLE_PROTOCOL_FAILURE" };
-
 	public String toString() {
 		StringBuffer tstring = new StringBuffer();
 		tstring.append("enumeration[com.ibm.wast.parlay.api.fw.TpAPIUnavailReason] ");
-		if ((_value < 0) || (_value > _enumerationName.length)) {
-			tstring.append("Invalid _value[" + _value + "]");
-		} else {
-			tstring.append("name[" + _enumerationName[_value] + "] value[" + _value + "]");
-		}
+		tstring.append("name[" + _name + "] value[" + _value + "]");
 		return tstring.toString();
 	}
 
 	public String getTypeName() {
-		return ((_value < 0) || (_value > _enumerationName.length)) ? "ERROR" : _enumerationName[_value];
+		return _name;
 	}
 }
